Picking images for a column post can leave the screen in an inconsistent state. Each time more images are picked, every image already chosen is compressed again, not just the new ones. If compression fails, the new, uncompressed files stay in the image list even though the grid does not show them. They still count toward the nine-image limit and would still be uploaded. Publishing or opening the picker while a compression is running can also work on a half-updated list. After every pick, the images shown, counted and uploaded should be exactly the same set.

The screen keeps a single list, mPictureFileList, that three things depend on. The grid adapter displays it, showPictrueNum subtracts its size from 9 to decide whether the picker may open, and the publish path hands it to uploadFileList. Because of that, the list must only ever hold files the user can see in the grid, and each file should be compressed exactly once.

Today, onActivityResult turns the Matisse paths into File objects and adds them straight onto mPictureFileList. It then passes the whole list to Luban. On success it replaces mPictureFileList with the returned list and gives that list to the adapter. On error it hides the loading view and shows "图片压缩异常", but leaves the list as it is. The new raw files are then already in the list while the grid was never refreshed.

Two problems come out of this. First, the files picked earlier were already compressed on an earlier pick, and they go through Luban again on every later pick. With three images held and one more picked, four files are compressed, although only one is new. The three old ones lose quality again and cost time for nothing.

Second, the error path breaks the shared list. Suppose the user holds 7 images, picks 2, and compression fails. mPictureFileList now has 9 entries, but the grid still shows 7. Tapping the add cell or the picture icon runs showPictrueNum, which returns 0, so the user sees "最多选择9张图片" while only seven images are visible. Tapping publish then calls uploadFileList with all nine files, including two uncompressed ones that never appeared on screen. The user also cannot delete them, because the delete dialog works on grid positions.

A third, smaller gap sits in the time between handing files to Luban and hearing back. The code calls showLoading in onStart, but nothing in this class stops a second pick or a publish tap during that time. If the loading view does not block input (that still has to be checked), a publish during compression uploads whatever the list happens to hold at that moment.

The fix I want is to compress only the new picks. I will collect them into a separate local list and give only that list to Luban. The held list stays untouched until compression succeeds. On success, the compressed results are appended to mPictureFileList and the adapter is refreshed with that same list. On error, nothing is appended, so the list, the grid, the count and a later upload all still agree. The toast on failure stays as it is.

I considered keeping the current approach and, on error, removing the raw files that were just added. That means remembering how many were appended and trimming them off the end, and it still leaves the needless re-compression of old files. Compressing only the new picks solves both problems and keeps the held list clean by construction.

I also considered keeping the assignment mPictureFileList = fileList with a list built from old and new files. Appending into the existing list is simpler. It keeps one list object for the life of the screen, which matches how the delete handler already works: it removes by position and then calls setData(mPictureFileList).

I will move the append-and-refresh step into a small private helper that sits next to showPictrueNum. The helper stops adding once showPictrueNum reaches 0. Matisse is already limited with maxSelectable(showPictrueNum()), so under normal conditions this cap never trims anything. It is there so the nine-image limit holds even if a compression result comes back with more entries than expected.

For the in-flight window, I will add a boolean field. It is set just before Luban is launched and cleared in both onSuccess and onError. While it is set, pullSelectPictrueDialog and the publish branch of onClick both show a short toast and return. The picture icon goes through pullSelectPictrueDialog, so the check there covers both the icon and the grid's add cell. The publish check goes at the top of the publish branch, before the title check, because nothing about the text matters if the image set is still changing. The existing toasts and their texts stay as they are; the only new text is the wait message.

There are a few edge cases. If Matisse returns an empty selection, I will return before starting Luban. That way the flag is never set for a compression that never runs, and Luban is never called with an empty list. Requests with another code, or a cancelled pick, still fall through the outer condition unchanged. Deleting an image after a successful pick still works, because the adapter and mPictureFileList stay the same object. The preview listener rebuilds its URL list from mPictureFileList on every tap, so it also sees only compressed, visible files.

Comments need updating to match. The class header says onActivityResult "appends the chosen files and compresses the list". The field Javadoc says the list "is replaced by the compressed list after each pick". Both become false, so I will rewrite them to say that only new picks are compressed, that the compressed files are appended, that a failed compression leaves the list unchanged, and that picking and publishing wait while a compression runs. The Chinese line comment above onActivityResult still fits, since it says the pick is compressed and then added to the list.

Here are two worked examples. With 3 images held and 1 new pick that compresses fine, the present code compresses 4 files and replaces the list with those 4. The new code compresses 1 file and appends it, giving 4 images, of which only the newest went through Luban this time. With 7 held and 2 picked where Luban fails, the present code leaves 9 entries, shows 7 and blocks further picks. The new code leaves 7 entries, shows 7, and showPictrueNum returns 2, so the user can simply try again.

A test should pin down four things. After a failed compression, mPictureFileList is the same size as before and the publish path uploads exactly that list. After a successful pick, the earlier files are the same File objects as before and were not passed to Luban again. An empty selection never sets the in-flight flag. While the flag is set, tapping the picture icon or publish neither opens the dialog nor calls the presenter.

@@ -2,8 +2,10 @@
  * Builds a column post from a title, a body, an original flag and up to nine images.
  * mPictureFileList holds the images: the grid adapter shows it, showPictrueNum counts it against
  * the cap, and the upload sends it. Picking runs BottomSelectPictureDialog, then a Matisse camera
- * or gallery picker, then onActivityResult, which appends the chosen files and compresses the list
- * with Luban before refreshing the grid. Publishing checks the text and uploads the images first
+ * or gallery picker, then onActivityResult, which compresses only the newly chosen files with
+ * Luban and appends the compressed files before refreshing the grid; a failed compression leaves
+ * the list unchanged. While a compression runs, picking and publishing are refused, so the list is
+ * never shown, counted or uploaded half-updated. Publishing checks the text and uploads the images first
  * when any exist; only uploadFileListSuc then calls getLaunchSpecialColumn with the returned URLs,
  * while without images the post is published directly. On success it posts an EventBus event,
  * navigates to the dynamic list route and finishes.
@@ -61,10 +63,16 @@
     private EditText et_describe;
     private ImageView iv_picture;
     /**
-     * Holds the selected images; it is replaced by the compressed list after each pick and edited
-     * in place when an image is deleted.
+     * Holds the selected images, each one already compressed; the compressed files of every pick
+     * are appended to it and it is edited in place when an image is deleted. The adapter is always
+     * given this same list.
      */
     private List<File> mPictureFileList = new ArrayList<>();
+    /**
+     * True from the moment new picks are handed to Luban until it reports back. While it is set
+     * mPictureFileList does not yet hold the new picks, so picking and publishing wait.
+     */
+    private boolean mCompressing = false;
     private HeaderAndFooterGridView hafgv_grid_view;
     private CheckBox cb_original;
 
@@ -173,6 +181,12 @@
         }
 
         if (view.equals(mPublishText)) {
+            // The image set is still changing while a compression runs, so nothing is sent until
+            // the new picks have been added to mPictureFileList or dropped.
+            if (mCompressing) {
+                ToastUtils.popUpToast("图片处理中，请稍候");
+                return;
+            }
             String title = et_question.getText().toString().trim();
             if (StringUtils.isEmpty(title)) {
                 ToastUtils.popUpToast("请输入标题（1～30字）");
@@ -213,6 +227,11 @@
      * toast shows and no dialog opens.
      */
     private void pullSelectPictrueDialog() {
+        // The remaining slots are only known once the running compression has reported back.
+        if (mCompressing) {
+            ToastUtils.popUpToast("图片处理中，请稍候");
+            return;
+        }
         if (showPictrueNum() <= 0) {
             ToastUtils.popUpToast("最多选择9张图片");
             return;
@@ -224,6 +243,17 @@
 
     private int showPictrueNum() {
         return 9 - mPictureFileList.size();
+    }
+
+    /**
+     * Appends compressed picks to mPictureFileList, never beyond the nine-image cap, and refreshes
+     * the grid with that same list so the adapter, showPictrueNum and the upload share one list.
+     */
+    private void appendCompressedFiles(List<File> fileList) {
+        for (int i = 0; i < fileList.size() && showPictrueNum() > 0; i++) {
+            mPictureFileList.add(fileList.get(i));
+        }
+        mDynamicImageAdapter.setData(mPictureFileList);
     }
 
     /**
@@ -274,12 +304,17 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            // New picks are appended to the files already held, and the whole list, not only the
-            // new picks, is passed to Luban.
+            // Only the new picks are passed to Luban; the files already held were compressed when
+            // they were picked and stay as they are.
+            List<File> pickedFiles = new ArrayList<>();
             for (int i = 0; i < mSelected.size(); i++) {
-                mPictureFileList.add(new File(mSelected.get(i)));
-            }
-            Luban.compress(this, mPictureFileList)
+                pickedFiles.add(new File(mSelected.get(i)));
+            }
+            if (pickedFiles.isEmpty()) {
+                return;
+            }
+            mCompressing = true;
+            Luban.compress(this, pickedFiles)
                     .putGear(3)
                     .launch(new OnMultiCompressListener() {
                         @Override
@@ -289,17 +324,19 @@
 
                         @Override
                         public void onSuccess(List<File> fileList) {
+                            mCompressing = false;
                             LaunchSpecialColumnUI.this.hideLoading();
-                            // With the compressed files swapped in, the grid, showPictrueNum and a
-                            // later upload all work on them.
-                            mPictureFileList = fileList;
-                            mDynamicImageAdapter.setData(fileList);
+                            // The compressed picks join the held files, so the grid,
+                            // showPictrueNum and a later upload all work on the same list.
+                            appendCompressedFiles(fileList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the loading view is dismissed and a toast is shown; the
-                            // grid is not refreshed on this path.
+                            // failed picks never reached mPictureFileList, so the grid, the count
+                            // and a later upload still agree.
+                            mCompressing = false;
                             e.printStackTrace();
                             LaunchSpecialColumnUI.this.hideLoading();
                             ToastUtils.popUpToast("图片压缩异常");
